Every resource requirement deletion currently goes out twice, once against the job resource and once against the resource set, and callers cannot choose otherwise. If the job resource deletion fails, the failure is never reported as such, because the set deletion is tried in its place.

Let a caller confine deletions to job resources only or to resource sets only. When sets are left out, a failed job resource deletion must be reported like any other failure, and no set deletion may be sent. Choosing neither target should be refused with an exception. Callers that choose nothing must get today's behaviour.

Today performDeletion has no branch in it. It calls the parent's performDeletion while _backloadMode is RSRC_REQ_MODE, switches the field to RSRC_SET_MODE, calls the parent again with the same line number and deletion, and puts the field back. Each deletion that arrives is therefore sent against the job resource and against the resource set, whatever the caller knows about where the requirement lives. Nothing in the class lets a caller say that only one of the two makes sense.

The error path is built on the same assumption. In requirement mode handleError drops the exception it was given, switches to set mode and tries the deletion there; only in set mode does it pass the error to the parent's handler. That is reasonable while both targets are in play, since a requirement missing in one place may be found in the other. For a caller interested only in job resources it is wrong twice over: it touches resource sets that should stay alone, and it hides the one failure that matters. So the choice has to reach handleError as well as performDeletion, or a restricted run would still slip into set mode on its first failure.

I want the choice to be state on the object, given through a setter next to setBackloadProps. The manager already holds one deleter, passes the property list in through that setter and then calls performDeletion with the collected deletions, so a second setter fits how the object is configured. An extra parameter on performDeletion would not work well, because the method overrides the parent's and the parent probably calls it once per deletion. I also considered a third mode constant, but _backloadMode says which call is being made right now, and the class comment has constructCmadCall reading it to pick the procedure. Mixing a lasting choice into a value that flips during each deletion would blur both meanings.

Two booleans, both true at first, express the choice: _deleteJobRsrcs and _deleteRsrcSets. With both false every deletion would vanish without a trace, which looks like success, so setDeletionTargets throws an IllegalArgumentException for that pair. It does so before assigning either field, so a refused call leaves the earlier choice in force.

Take a deletion of Drill on job J100 at line 7, with sets switched off. Under the present lines the parent's performDeletion runs in mode 0 and again in mode 1, and an exception handed to handleError in mode 0 leads to a further attempt in mode 1. Under the new lines it runs in mode 0 only, and an exception in mode 0 goes straight to the parent's handleError with line 7, the deletion and the error itself.

With job resources switched off instead, the same Drill deletion skips the first call, runs once in mode 1, and the field returns to mode 0. A failure there already takes the else branch of handleError, so it is reported without further work. With both flags left at true, both new conditions in performDeletion hold and the extra test in handleError is always satisfied, so the order of calls and the fallback are what they are now. That covers the manager, which builds the deleter with the one-argument constructor and will not call the new setter.

One oddity I am leaving alone: if the parent's performDeletion catches the exception and calls handleError itself, as it probably does, a failed job resource deletion currently leads to two set attempts, one from the fallback and one from the regular second pass. The default has to stay as it is, so I am not folding that into this work. The class comment does need adjusting, since it says each deletion runs twice and that requirement failures are never reported, and neither will hold for every choice.

A test should record the mode of each call for the three permitted choices: 0 then 1 by default, 0 alone, and 1 alone. It should also make the job resource call fail with sets switched off, and check that the parent's handler receives that very exception and that nothing is sent in set mode. A last case should pin the refusal of two false values and confirm that the previous choice survives it.

@@ -1,9 +1,10 @@
 /*
  * Sends resource requirement deletions to CMAD. sendDeletion filters deletions by job selection
- * and resource type. performDeletion runs each deletion twice, first against the job resource and
- * then against the resource set, by switching _backloadMode, which constructCmadCall reads to pick
- * the procedure. handleError answers a failure in requirement mode by trying the deletion in set
- * mode instead of reporting it.
+ * and resource type. performDeletion runs each deletion against the job resource and then against
+ * the resource set, or against only one of them if setDeletionTargets says so, by switching
+ * _backloadMode, which constructCmadCall reads to pick the procedure. handleError answers a
+ * failure in requirement mode by trying the deletion in set mode instead of reporting it, unless
+ * resource sets are left out.
  */
 package com.drarator.boeing.interfaces.cmad.backload;
 
@@ -33,6 +34,12 @@
 	 */
 	List<String> _ipProperties = null;
 	
+	/** Whether deletions are sent against the job resource; see setDeletionTargets. */
+	protected boolean _deleteJobRsrcs = true;
+	
+	/** Whether deletions are sent against the resource set; see setDeletionTargets. */
+	protected boolean _deleteRsrcSets = true;
+	
 	public CmadRsrcReqDeletionBackload(CmadBackloadDeletionManager deletionMgr) {
 		super(deletionMgr, "resource requirement");
 		_backloadMode = RSRC_REQ_MODE;
@@ -40,6 +47,18 @@
 	
 	public void setBackloadProps(List<String> ipProperties) {
 		_ipProperties = ipProperties;
+	}
+	
+	/**
+	 * Chooses where the following deletions are sent. Both targets are on by default. With only
+	 * job resources on, a failure there is reported, because there is no set deletion to try.
+	 */
+	public void setDeletionTargets(boolean jobRsrcs, boolean rsrcSets) {
+		if (!jobRsrcs && !rsrcSets) {
+			throw new IllegalArgumentException("At least one deletion target is required");
+		}
+		_deleteJobRsrcs = jobRsrcs;
+		_deleteRsrcSets = rsrcSets;
 	}
 
 	@Override
@@ -66,12 +85,14 @@
 
 	@Override
 	protected void performDeletion(Integer lineNumber, CmadRsrcReqDeletionInfo deletion) {
-		super.performDeletion(lineNumber, deletion);
-		// The same deletion is sent again in set mode, then the mode is reset so the next call
-		// starts in requirement mode.
-		_backloadMode = RSRC_SET_MODE;
-		super.performDeletion(lineNumber, deletion);
-		_backloadMode = RSRC_REQ_MODE;
+		if (_deleteJobRsrcs) super.performDeletion(lineNumber, deletion);
+		if (_deleteRsrcSets) {
+			// The same deletion is sent in set mode, then the mode is reset so the next call
+			// starts in requirement mode.
+			_backloadMode = RSRC_SET_MODE;
+			super.performDeletion(lineNumber, deletion);
+			_backloadMode = RSRC_REQ_MODE;
+		}
 	}
 
 	@Override
@@ -108,9 +129,10 @@
 
 	@Override
 	protected void handleError(Integer lineNumber, CmadRsrcReqDeletionInfo deletion, Exception error) {
-		// A failure in requirement mode is not reported; the set-mode deletion is tried instead,
-		// and only a failure in set mode reaches the parent handler.
-		if (_backloadMode == RSRC_REQ_MODE) {
+		// While resource sets are a target, a failure in requirement mode is not reported; the
+		// set-mode deletion is tried instead, and only a failure in set mode reaches the parent
+		// handler. Without them nothing is left to try, so the parent handler gets the failure.
+		if (_backloadMode == RSRC_REQ_MODE && _deleteRsrcSets) {
 			_backloadMode = RSRC_SET_MODE;
 			super.performDeletion(lineNumber, deletion);
 			_backloadMode = RSRC_REQ_MODE;
